RestrictController reads the device's restrict commands unevenly. For console, ftp, snmp, ssh, telnet and user-database, a "no restrict" line is recorded as if access were restricted. For secure-xml, web-mgmt and xml, a plain "restrict" line is ignored, so it cannot undo an earlier "no restrict" line. The access settings shown to the user, and the commands worked out from them, can then disagree with the device. For all nine access types, a plain line should mean restricted and a "no" line permitted, with the last line for a type deciding. Unknown access types should still be ignored.

The job of accept is small: read each command from the stream, pick out the restrict ones, and set the matching flag on _restrict. The trouble lies in how the flag value is chosen. The command carries two pieces of information, the access type and whether it is the no form, and the present chain never uses both of them fully for any one type.

The nine types fall into two groups. For console, ftp, snmp, ssh, telnet and user-database the branch calls the setter with false and never asks cv.isNoCmd(). For secure-xml, web-mgmt and xml the branch does ask, but only acts when the answer is yes, and then passes true. The comment above the chain says exactly this, so the behaviour is known, but it still gives a wrong reading of some configurations.

Taken together, the two groups settle what the flags mean. A plain restrict line gives false in the first group and a no line gives true in the second, so false stands for restricted and true for permitted. Nothing in the chain suggests that the meaning differs between types. Each group simply handles one half of the command, probably the half that departs from that type's usual setting.

Take a running configuration with the line "no restrict telnet". Today _access is "telnet", the branch runs setTelnet(false), and the controller reports telnet as restricted although the device permits it. With the no form taken into account, the same line leads to setTelnet(true). A plain "restrict telnet" gives false before and after, so the ordinary case for that group does not move.

The second group fails in the other direction. Suppose "no restrict xml" is followed later by "restrict xml". Today the first line runs setXml(true) and the second does nothing, because isNoCmd() is false, so the flag ends up true. What I want is true after the first line and false after the second. A single "no restrict xml" still gives true, as it does now.

This matters beyond the display. AccessInfoDlg and AccessInfoGrp both build their working Restrict from getAccessInfo, and AccessInfoGrp hands its result back through setAccessInfo. The header comment says that delivery is the difference between the backup controller's Restrict and the current one. If both sides begin with the same wrong flag, a user who wants to restrict telnet finds it already marked as restricted, and probably no command goes out.

The rule that fits both groups is one expression: the flag is whatever cv.isNoCmd() returns. Once that holds for every type, the nested conditions in the secure-xml, web-mgmt and xml branches have no purpose, and the chain is reduced to choosing a setter by name. I therefore want accept to deal with reading the stream, and a private method to take the access type and a boolean and call the right setter.

I could instead leave the chain where it is, swap the six false arguments and add an else to the three guarded branches. That gives the same results, but it keeps the form question spread over nine places, which is what lets the two groups differ. Passing the boolean in once means a branch cannot handle only one form. A lookup table from names to setters would be more machinery than nine fixed names deserve.

Serialization deserves a thought, because the class implements Serializable. A private method does not enter the computed serial version, and I add no field and no static initializer, so saved instances should stay readable in that respect. That is another point against a static table, since its initializer would count towards the computed value. The Restrict field keeps its name and type.

Some behaviour has to stay put. An access type that matches none of the nine names falls through the chain today without effect, and the new method does the same, since it also ends without a final else. A command other than restrict is still skipped by the getCmdName check. The names are compared in the same order and with the same call on the access value, so I am not slipping in a different reaction to a command that lacks one.

A type with no restrict line at all is the other case to keep in mind. Neither the present code nor the planned code touches its flag, so it keeps the value that new Restrict() gives it. Those starting values belong to Restrict, and I see no reason to alter them here. Because each matching line now sets the flag outright, the starting value no longer shows through once a line for that type has been read.

Order becomes meaningful for every type. The loop takes commands as cvs.read() returns them, and each matching one overwrites the flag, so the last line wins. In the first group today every line writes false and order is irrelevant; in the second, one no line is enough to leave the flag true for good. Letting the last line decide is how a command line configuration normally behaves, and it needs no extra bookkeeping.

Several comments have to follow the code. The one inside accept that describes the two groups becomes false and goes, replaced by a short statement of the single rule. The header should say which form gives which value, and the class comment should say that both forms count. I also want the meaning of true and false written down at the field and at getAccessInfo, because callers who copy the Restrict depend on it and today it has to be worked out from the branches.

A test should feed accept a stream for each of the nine types in both forms and check the flag afterwards: false for the plain form, true for the no form. Two further cases are worth pinning down, a no line followed by a plain line and the reverse, for one type from each old group, say telnet and xml. An unknown access type should leave all nine flags as they were. If CmdValuesStream is awkward to fill by hand, a small stub of it would probably do.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's running configuration once during init and turns each "restrict" command into
- * a flag on a Restrict held by this controller. It later turns the difference between the backup
- * controller's Restrict and the current one into commands for delivery. init waits for
- * VersionController to reach CONSTRUCTED, and _backup must be assigned before generateDelivery
- * runs.
+ * a flag on a Restrict held by this controller: false for the plain form, true for the no form. It
+ * later turns the difference between the backup controller's Restrict and the current one into
+ * commands for delivery. init waits for VersionController to reach CONSTRUCTED, and _backup must be
+ * assigned before generateDelivery runs.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.globalconfig;
 
@@ -22,7 +22,8 @@
 
 /**
  * The main functionality is to parse the restrict commands and put the
- * values into the Restrict class.
+ * values into the Restrict class. Both the plain and the no form of the
+ * command count, for every access type.
  */
 public class RestrictController extends ModelController 
 						  implements ShowRunResponseHandlerIf, Serializable {
@@ -31,6 +32,10 @@
      */
     public transient RestrictController _backup;
 	private transient VersionController _version;
+	/**
+	 * One flag per access type: true when access is permitted, false when it is restricted.
+	 * accept leaves the flag of a type alone when there is no restrict line for it.
+	 */
 	private Restrict _restrict = new Restrict();
 	
 	/**
@@ -55,6 +60,10 @@
 		changeState(ModelState.CONSTRUCTED);
 	}
 
+	/**
+	 * Reads the running configuration and records every restrict command in it. Other
+	 * commands are skipped.
+	 */
 	public void accept(CmdValuesStream cvs) throws Exception
 	{
 		CmdValues cv = null;
@@ -62,47 +71,17 @@
 		{
 			if (cv.getCmdName().equals("restrict")) 					 
 			{		                        
-				String _access = cv.getValue("accessType");
-				// For console, ftp, snmp, ssh, telnet and user-database, any restrict line clears
-				// the flag, no form or not. For secure-xml, web-mgmt and xml, only the no form
-				// sets the flag to true, and a plain line leaves it unchanged.
-				if (_access.equals("console")) 
-					_restrict.setConsole(false);	
-				else if (_access.equals("ftp"))
-					_restrict.setFtp(false);
-				else if (_access.equals("secure-xml"))
-				{
-					if (cv.isNoCmd())
-					{
-						_restrict.setSecurexml(true);
-					}
-				}
-				else if (_access.equals("snmp"))
-					_restrict.setSnmp(false);
-				else if (_access.equals("ssh"))
-					_restrict.setSsh(false);
-				else if (_access.equals("telnet"))
-					_restrict.setTelnet(false);
-				else if (_access.equals("user-database"))
-					_restrict.setUserDatabase(false);
-				else if (_access.equals("web-mgmt"))
-				{
-					if (cv.isNoCmd())
-					{
-						_restrict.setWebMgt(true);
-					}
-				}
-				else if (_access.equals("xml"))
-				{
-					if (cv.isNoCmd())
-					{
-						_restrict.setXml(true);
-					}					
-				}
+				// A plain line restricts the access type and a no line permits it. Each line
+				// overwrites the flag, so the last line for a type decides.
+				applyRestrictCmd(cv.getValue("accessType"), cv.isNoCmd());
 			}
 		}		
 	}
 		
+	/**
+	 * Returns a copy of the access flags. True means that access is permitted, false that it
+	 * is restricted.
+	 */
 	public Restrict getAccessInfo()
 	{
 		return _restrict.cloneRestrict();
@@ -111,6 +90,32 @@
 	public void setAccessInfo(Restrict rest)
 	{
 		_restrict = rest.cloneRestrict();
+	}
+	
+	/**
+	 * Sets the flag that belongs to the given access type. An access type that is not known
+	 * here is ignored.
+	 */
+	private void applyRestrictCmd(String access, boolean permitted)
+	{
+		if (access.equals("console"))
+			_restrict.setConsole(permitted);
+		else if (access.equals("ftp"))
+			_restrict.setFtp(permitted);
+		else if (access.equals("secure-xml"))
+			_restrict.setSecurexml(permitted);
+		else if (access.equals("snmp"))
+			_restrict.setSnmp(permitted);
+		else if (access.equals("ssh"))
+			_restrict.setSsh(permitted);
+		else if (access.equals("telnet"))
+			_restrict.setTelnet(permitted);
+		else if (access.equals("user-database"))
+			_restrict.setUserDatabase(permitted);
+		else if (access.equals("web-mgmt"))
+			_restrict.setWebMgt(permitted);
+		else if (access.equals("xml"))
+			_restrict.setXml(permitted);
 	}
 	
 	protected void generateDelivery()
